The headlines request always asks for a full page of 20 articles, and callers have no way to ask for fewer. Some screens only need a handful of items, such as a short breaking-news strip or a small preview, but they still pay for a full page and must trim the result themselves. Callers should be able to ask for a smaller page, up to the current maximum. A size outside that range should fail through the callback like any other request error, with nothing sent. Existing calls must keep requesting a full page, exactly as they do today.

Today getArticles builds its parameter map inside a try block. It optionally adds a JSONArray of channel ids, then always puts maxArticles set to MAX_PAGE_SIZE, includeSummary true and the breakingNewsOnly flag. After that it adds the two optional id bounds and posts through HttpClient. Any exception in that block is printed, passed to callback.onFailure, and the method returns null. The javadoc on MAX_PAGE_SIZE says it is sent as maxArticles with every request, and that is literally true: no argument reaches that line, so the page size is fixed at 20 for every caller.

That is the gap. The server already takes a maxArticles value, so the protocol supports smaller pages. Only this service hard-codes the number. A caller that wants five breaking-news items has to download twenty and throw away fifteen. No parameter name or format needs to change to fix this. The value we send just has to come from the caller.

The newsfeed fragment calls the five-argument getArticles and keeps the returned string as its request tag, so that signature has to stay and keep its result. I will keep it as a thin method that forwards to a new overload taking an int pageSize just before the callback, passing MAX_PAGE_SIZE. The overload gets the current body, with the maxArticles line reading pageSize instead of the constant. The existing caller therefore still sends maxArticles 20 and gets back whatever HttpClient.post returns, as before.

I considered changing the existing signature to take the page size, or boxing it as an Integer where null means the default. Both would force the fragment to change or push a nullable number through the API for no gain. A plain overload is the pattern the code already invites, since everything else getArticles needs is passed positionally. MAX_PAGE_SIZE stays public and keeps its value. It now means the ceiling and the default rather than the constant that is always sent, so its javadoc has to be rewritten, and the header comment at the top of the file should say that callers may choose a smaller page.

Bounds are the main edge case. A pageSize of zero or a negative number is meaningless. A value above MAX_PAGE_SIZE would let a caller bypass the limit the constant exists to express. I will check the size in a small private static helper that throws IllegalArgumentException with a message naming the allowed range and the value received. I will call it as the first statement inside the existing try. That routes a bad size through the same path as a bad newerThanId: the stack trace is printed, callback.onFailure receives the exception, nothing is posted and the method returns null. Callers then have one failure channel rather than an exception escaping some calls and a callback for others. Putting the check before any params.put also makes the rule "nothing is sent" easy to confirm.

Some examples. Under the present lines, any call produces maxArticles 20. Under the new lines, the five-argument call still produces maxArticles 20 with the same includeSummary, breakingNewsOnly and id handling. The overload with pageSize 5, no channels, newerThanId "105" and breakingNewsOnly true sends maxArticles 5, newerThanId 104 and breakingNewsOnly true. The overload with pageSize 0, or with 21, posts nothing. It calls onFailure with an IllegalArgumentException whose message is "pageSize must be between 1 and 20, got 0" (or "got 21") and returns null. A pageSize of exactly 1 or exactly 20 is accepted, because the comparison rejects only values below 1 or above MAX_PAGE_SIZE.

Everything else in the body stays as it is. The channel copy into a JSONArray, the decrement of newerThanId, the passing of olderThanId as the given string, the catch-all and the null return are all untouched, so the request for a given set of inputs changes only in the maxArticles value, and only when a caller picks something other than 20. The method's javadoc moves to the overload and gains a sentence on the page-size failure. The forwarding method gets a short javadoc saying it requests a full page.

A test should pin down several things. The five-argument method puts maxArticles equal to MAX_PAGE_SIZE. The overload puts exactly the given size at both boundaries, 1 and 20. Sizes 0, a negative number and 21 each lead to onFailure with an IllegalArgumentException, with no call to HttpClient.post and a null return. Since HttpClient.post is static, such a test probably needs a seam or a static mock. The failure cases can be asserted through the callback alone, because the check throws before any network code runs.

One thing still to confirm is whether the server clamps maxArticles itself or honours small values as given. Probably it honours them, since the parameter exists, but that should be checked before a screen relies on getting exactly the number it asks for.

@@ -1,8 +1,8 @@
 /*
  * Requests a page of headline articles through a single lazily created instance. getArticles
- * builds a parameter map of channel ids, page size, summary and breaking-news flags and optional
- * id bounds, then posts it with the caller's callback to the headlines endpoint through
- * HttpClient.
+ * builds a parameter map of channel ids, page size (a full page unless the caller asks for fewer),
+ * summary and breaking-news flags and optional id bounds, then posts it with the caller's callback
+ * to the headlines endpoint through HttpClient.
  */
 package com.melbevio.sport360.service.news;
 
@@ -19,7 +19,8 @@
 public class ArticlesService extends BaseService {
     private static ArticlesService service;
     /**
-     * Sent as maxArticles with every request.
+     * Largest value sent as maxArticles, and the one used when the caller does not ask for a
+     * smaller page.
      */
     public static final int MAX_PAGE_SIZE = 20;
 
@@ -39,13 +40,22 @@
     }
 
     /**
+     * Requests a full page of MAX_PAGE_SIZE articles; see the overload taking a page size.
+     */
+    public String getArticles(ArrayList<Integer> channels, String newerThanId, String olderThanId, boolean breakingNewsOnly, HttpClientCallBack<ArticlesResponse> callback) {
+        return getArticles(channels, newerThanId, olderThanId, breakingNewsOnly, MAX_PAGE_SIZE, callback);
+    }
+
+    /**
      * Returns whatever HttpClient.post returns, or null when building or sending the request
      * throws, after the callback has been told through onFailure. A null channels list leaves the
-     * channels parameter out.
+     * channels parameter out. A pageSize below 1 or above MAX_PAGE_SIZE is reported the same way,
+     * as an IllegalArgumentException, and nothing is sent.
      */
-    public String getArticles(ArrayList<Integer> channels, String newerThanId, String olderThanId, boolean breakingNewsOnly, HttpClientCallBack<ArticlesResponse> callback) {
+    public String getArticles(ArrayList<Integer> channels, String newerThanId, String olderThanId, boolean breakingNewsOnly, int pageSize, HttpClientCallBack<ArticlesResponse> callback) {
         HashMap<String, Object> params = new HashMap<>();
         try {
+            checkPageSize(pageSize);
 
             if (channels != null) {
                 List<Integer> channelIds = new ArrayList<Integer>();
@@ -55,7 +65,7 @@
                 params.put("channels", new JSONArray(channelIds));
             }
 
-            params.put("maxArticles", MAX_PAGE_SIZE);
+            params.put("maxArticles", pageSize);
             params.put("includeSummary", true);
             params.put("breakingNewsOnly", breakingNewsOnly);
 
@@ -75,4 +85,12 @@
         }
         return null;
     }
+
+    /**
+     * Throws IllegalArgumentException unless pageSize lies between 1 and MAX_PAGE_SIZE inclusive.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE)
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ", got " + pageSize);
+    }
 }
